The help-and-feedback grid can only be laid out three to a row. Tile width is always a third of the display, and dividers are always hidden on the last three tiles, so a wide or landscape screen cannot use another layout without wrong sizes and misplaced lines.

Let the calling screen choose how many tiles share a row, and read that number back. Tile sizes and dividers should follow the choice, including for tiles already shown once the grid is refreshed. A number below one should be rejected. Screens that choose nothing must keep today's three-column look.

A row length of three is built into this adapter twice, and the two uses mean the same thing. The constructor takes the display width and divides it by 3 to get `width`, which the field comment describes as the basis for every tile size. Later, the type 0 branch hides `line1_haqa` when `position + 3 >= count`. Both are the number of tiles in a row, but nothing says so, and nothing lets a caller alter it.

The grid view that hosts these tiles has a column setting of its own, so a screen can already ask for two or four columns there. The adapter would not know. On a display 1080 pixels wide it would go on computing a `width` of 360, while a two-column row offers 540 per tile and a four-column row only 270. Tiles would be sized for a layout that is not in use.

The divider goes wrong in the same way. Take seven type 0 items. With three columns the present condition hides the divider at positions 4, 5 and 6, which are exactly the tiles with no tile beneath them. With two columns, position 4 has position 6 beneath it and should keep its line, yet `4 + 3 >= 7` holds and the line goes. With four columns, position 3 has nothing beneath it, yet `3 + 3 >= 7` is false and the line stays.

So I want one field, `columnCount`, starting at 3, to feed both places. The condition becomes `position + columnCount >= count`. For seven items that gives positions 5 and 6 with two columns, and positions 3 to 6 with four. With the starting value it is the same comparison as now, so a screen that never sets anything sees the same dividers.

For the width, I need the undivided display width after construction, because the column count can arrive later. I could multiply `width` back up by the old column count, but integer division loses pixels: 1000 divided by 3 is 333, and 333 times 3 is 999. Keeping `displayWidth` as its own field avoids that drift, and setting the count repeatedly always starts from the same figure. The constructor then computes `displayWidth / columnCount`, which with the starting value is the same quotient as today.

I prefer a setter to another constructor argument. The existing constructor call has to keep compiling, and a screen may well want to change the layout while it is open, for instance after a rotation it handles itself. A setter covers both the initial choice and a later one. I also add a matching getter, so that the screen can configure its grid view from the adapter's number instead of keeping a second copy of it.

I considered deriving the column count from the display width automatically, with some minimum tile size. That would change the look on wide devices without anyone asking for it, and the adapter still could not make the grid view agree. Leaving the decision with the caller is more honest about who owns the layout, and the comment on the setter says that the grid view must be given the same number.

The less obvious part is view reuse. The present condition accepts a recycled view whenever its `R.id.item_position` tag equals the requested position. After a change of column count, position 4 could come back with the view built for the old layout. If its divider was hidden under three columns, nothing in the divider branch shows it again, because that branch only ever sets `View.GONE`. Going from three columns to two with seven items would leave position 4 without its line even though the new condition is false.

Setting the divider visible in an else branch would repair that one symptom, but not necessarily the sizes. As far as I know, the grid view may skip measuring a recycled child that has not asked for layout, and assigning to the fields of its layout parameters does not ask for it. It would also alter what happens today when only the list grows. I would rather treat a view built for another column count as not reusable, just as a view from another position already is. The holder records the count it was built for, and the reuse condition compares it with the current one. The cast of `convertView.getTag()` is safe there, because it is reached only once the position tag is known to be present, and the holder is set as the tag when the view is first built.

For invalid input, zero would raise an arithmetic exception from the division and a negative number would give a negative width. I check for anything below 1 first and throw `IllegalArgumentException` before either field changes, so a rejected call leaves the previous layout intact. I do not cap the upper end: a silly value gives tiny tiles, and the adapter has no sound basis for choosing a limit.

The setter does not refresh the grid itself. A caller will often change the column count together with the list or with the grid view's own setting, and one refresh at the end is enough. The comment in the setter states this, so the obligation is clear to whoever calls it. The file's opening comment and the notes on the fields also speak of a fixed third of the display, and they need to describe the new rule.

A test should pin the default first: on a 1080-pixel display with seven type 0 items, positions 4, 5 and 6 hide the divider and position 3 does not. Then, with two columns, only positions 5 and 6 should hide it, and passing position 4 its old three-column view should return a different view with the divider not hidden. Passing the same view again without a change of columns should still return that view. Finally, zero and a negative count should both throw, with the getter still reporting the earlier number.

@@ -1,9 +1,10 @@
 /*
- * Builds the help-and-feedback grid from a HelpItem list, sizing each tile from a third of the
- * display width. Type 0 items carry a remote icon, a url and a name. Types 1 to 3 show fixed
- * images with no label. A tap sends message 3024 to the constructor's handler, carrying the tile's
- * type, url and name as strings. The list comes from setDefaultInfoList or setInfoList, each of
- * which also updates count.
+ * Builds the help-and-feedback grid from a HelpItem list, sizing each tile from its column's share
+ * of the display width. There are three columns unless setColumnCount asks for another number.
+ * Type 0 items carry a remote icon, a url and a name. Types 1 to 3 show fixed images with no
+ * label. A tap sends message 3024 to the constructor's handler, carrying the tile's type, url and
+ * name as strings. The list comes from setDefaultInfoList or setInfoList, each of which also
+ * updates count.
  */
 package com.zalrerix.lelink2.setting;
 
@@ -30,12 +31,20 @@
     protected Handler viewHandler = null;
     private LVShowSnapshot ss = null;
     /**
-     * Size of infoList as of the last setter call; it decides which tiles hide their divider.
+     * Size of infoList as of the last list setter call; together with columnCount it decides which
+     * tiles hide their divider.
      */
     private int count = 0;
     /**
-     * A third of the display width in pixels, fixed at construction; every tile size is derived
-     * from it.
+     * Number of tiles in a full row. The grid view showing the tiles must use the same number.
+     */
+    private int columnCount = 3;
+    /**
+     * The whole display width in pixels, fixed at construction.
+     */
+    private int displayWidth = 0;
+    /**
+     * The display width divided by columnCount, in pixels; every tile size is derived from it.
      */
     private int width = 0;
 
@@ -43,7 +52,8 @@
         activity = lcHelpAndFeedbackActivity;
         viewHandler = apiHandler;
         ss = LVShowSnapshot.getInstance();
-        width = activity.getWindowManager().getDefaultDisplay().getWidth() / 3;
+        displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        width = displayWidth / columnCount;
     }
 
     @Override
@@ -65,13 +75,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
 
-        // A view is reused only when it was last bound to this same position. Any other recycled
-        // view is dropped and a new one is inflated.
+        // A view is reused only when it was last bound to this same position and was built for the
+        // current column count. Any other recycled view is dropped and a new one is inflated, so
+        // no size or hidden divider carries over from another layout.
         if (convertView == null || convertView.getTag(R.id.item_position) == null
-                || (Integer) convertView.getTag(R.id.item_position) != position) {
+                || (Integer) convertView.getTag(R.id.item_position) != position
+                || ((ViewHolder) convertView.getTag()).columnCount != columnCount) {
             convertView = activity.getLayoutInflater().inflate(R.layout.help_and_qa_item, null);
 
             holder = new ViewHolder();
+            holder.columnCount = columnCount;
             holder.iv_haqa = (ImageView) convertView.findViewById(R.id.iv_haqa);
             holder.line1_haqa = (ImageView) convertView.findViewById(R.id.line1_haqa);
             holder.line2_haqa = (ImageView) convertView.findViewById(R.id.line2_haqa);
@@ -111,9 +124,10 @@
 
                 ss.loadPicToImageView(haqa.getIconUrl(), R.drawable.haqa_problem, holder.iv_haqa);
 
-                // Hides the divider for the last three positions; with count 7, those are
-                // positions 4, 5 and 6.
-                if (position + 3 >= count) {
+                // Hides the divider for as many of the last positions as there are columns. With
+                // count 7, those are positions 4, 5 and 6 for three columns, and positions 5 and 6
+                // for two.
+                if (position + columnCount >= count) {
                     holder.line1_haqa.setVisibility(View.GONE);
                 }
 
@@ -182,7 +196,31 @@
         count = this.infoList.size();
     }
 
+    /**
+     * Sets how many tiles share a row. Tile sizes and hidden dividers follow the new number. The
+     * grid view has a column setting of its own, which the caller must set to the same number.
+     *
+     * @param columnCount tiles in a full row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        // This does not call notifyDataSetChanged, so the caller must refresh the grid afterwards.
+        this.columnCount = columnCount;
+        width = displayWidth / columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public final class ViewHolder {
+        /**
+         * Column count the view was built for; a view from another layout is not reused.
+         */
+        int columnCount;
         ImageView iv_haqa;
         ImageView line1_haqa;
         ImageView line2_haqa;
